Traffic cars carry rear lights, but callers can only switch them off or make them blink. There is no way to keep them steadily lit, for example to show a car braking, and no way to ask whether a car's lights are currently lit. A caller that wants either has to reach into the light nodes itself and flip each part by hand, which risks the left and right lights drifting apart. Callers should be able to switch the lights on, switch them off, flash them and ask whether they are lit. Blinking should keep both sides in step.

The rear-light support is small. handleCarLight registers a CarLight in carLightMap only when both back_light_left and back_light_right nodes exist, and then switches the lights off. turnOffCarLight walks the parts of both nodes and sets enabled to false. flashCarLight starts a clock on its first call. On each later call, at least 500 ms after the last toggle, it flips every part of both nodes one by one. Those two are the only ways to change the lights. There is no steady "on" and no query. A caller has to loop over carLightMap.get(car).backLeftLight.parts itself to get either one.

The need comes from the game: a car that slows down in front of the player naturally shows steady brake lights. That is different from the flashing the play screen already uses for cars just ahead. A HUD or a test may also want to know whether a car's lights are lit, and today that means reading NodePart flags directly.

I plan to add a public turnOnCarLight next to turnOffCarLight, and a public isCarLightOn. The enabling and disabling will go through one private helper that takes the CarLight and a boolean, so on and off cannot diverge. isCarLightOn returns true when any part of either light is enabled. It returns false when the car has no entry in carLightMap, the same as a car whose lights are off. For a car without both nodes, on and off are silent no-ops, matching how turnOffCarLight already treats such cars.

I also want flashCarLight to use these helpers. Instead of flipping each part separately, it will switch both lights to the opposite of the current combined state. Whenever the lights are uniform, the result is identical to today: all-off becomes all-on and all-on becomes all-off. Every path in this class leaves them uniform, since handleCarLight and turnOffCarLight set all parts alike and toggling preserves that. The difference shows only for a mixed state, such as one side lit by outside code. The per-part flip would keep that mismatch forever, while the new flash turns both off and then blinks them together. That is the in-step behaviour the task asks for. I am rewriting the comment above the flash to say the lights switch to the opposite of their current state, and that lights turned on go off first.

I considered resetting the flash clock inside turnOnCarLight and turnOffCarLight. I decided against it. The play screen probably calls turnOffCarLight every frame for cars that are not road cars. Resetting the clock there would change when a later flash first toggles, which I don't want to disturb. The flash clock stays owned by flashCarLight. The consequence is that a flashCarLight call after turnOnCarLight may switch the lights off at once if 500 ms have passed since the last toggle. The javadoc on turnOnCarLight says so. The class comment at the top gains a sentence saying the rear lights can be switched on, switched off, flashed or queried, and that cars without both nodes ignore all of these.

Here is an example: a car with one part in each light node, freshly built. handleCarLight leaves both parts disabled, so isCarLightOn gives false. After turnOnCarLight both parts are enabled and isCarLightOn gives true. A first flashCarLight call only records the time. A call 500 ms or more later finds the lights on and sets both parts to false, so isCarLightOn is false again. Under the present code the same sequence would need the caller to set the flags by hand, and the flash would flip each part individually. For a second example, take a car whose model lacks back_light_right. It has no map entry, so turnOnCarLight does nothing and isCarLightOn stays false, just as turnOffCarLight and flashCarLight already do nothing for it.

A test should build a car with both light nodes and check four things. isCarLightOn should be false after generateCar, true after turnOnCarLight, and false after turnOffCarLight. It should also confirm that every part of both nodes matches after each step. A second case should use a model without the nodes and check that turnOnCarLight throws nothing and isCarLightOn returns false. A third should enable only the left part by hand, let the flash interval pass, and check that flashCarLight leaves both sides disabled.

No existing caller changes. turnOffCarLight and flashCarLight keep their signatures and their results for every uniform state, and no map or name is touched.

@@ -5,7 +5,8 @@
  * generateRandomCar. That method picks a model, goes through generateCar (reuse an idle car or
  * build one, then apply textures, shadow and lights) and sets a forward or oncoming speed through
  * updateCarSpeed. updateCarSpeed replaces the car's actions with one endless move, so speed
- * changes must go through it to stay in step with the maps.
+ * changes must go through it to stay in step with the maps. Rear lights can be switched on,
+ * switched off, flashed or queried; cars without both light nodes ignore all of these.
  */
 package com.galnovan.game;
 
@@ -88,28 +89,15 @@
 		CarLight light = carLightMap.get(car);
 		if (light != null) {
 			// The first call only starts the clock. Each later call at least 500 ms after the last
-			// toggle flips every part of both lights, so lights that turnOffCarLight switched off
-			// come on first, and per-frame calls blink them in half-second steps.
+			// toggle switches both lights together to the opposite of their current state, so
+			// lights that turnOffCarLight switched off come on first, lights that turnOnCarLight
+			// switched on go off first, and per-frame calls blink them in half-second steps.
 			if (light.flashTime < 0) {
 				light.flashTime = TimeUtils.millis();
 			}
 
 			if (TimeUtils.timeSinceMillis(light.flashTime) >= 500) {
-				for (NodePart part : light.backLeftLight.parts) {
-					if (part.enabled) {
-						part.enabled = false;
-					} else {
-						part.enabled = true;
-					}
-				}
-
-				for (NodePart part : light.backRightLight.parts) {
-					if (part.enabled) {
-						part.enabled = false;
-					} else {
-						part.enabled = true;
-					}
-				}
+				setLightEnabled(light, !isLightOn(light));
 				light.flashTime = TimeUtils.millis();
 			}
 		}
@@ -245,6 +233,29 @@
 
 			turnOffCarLight(car);
 		}
+	}
+
+	/**
+	 * True when any part of either rear light is enabled; false for a car without both light nodes.
+	 */
+	public static boolean isCarLightOn(CarModel car) {
+		CarLight light = carLightMap.get(car);
+		return light != null && isLightOn(light);
+	}
+
+	private static boolean isLightOn(CarLight light) {
+		for (NodePart part : light.backLeftLight.parts) {
+			if (part.enabled) {
+				return true;
+			}
+		}
+
+		for (NodePart part : light.backRightLight.parts) {
+			if (part.enabled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isMaxSpeed(CarEntity car, Vector3 speed) {
@@ -418,13 +429,28 @@
 	public static void turnOffCarLight(CarModel car) {
 		CarLight light = carLightMap.get(car);
 		if (light != null) {
-			for (NodePart part : light.backLeftLight.parts) {
-				part.enabled = false;
-			}
-
-			for (NodePart part : light.backRightLight.parts) {
-				part.enabled = false;
-			}
+			setLightEnabled(light, false);
+		}
+	}
+
+	/**
+	 * Switches both rear lights on and leaves them on, for example while the car brakes. The flash
+	 * clock is left as it is, so a later flashCarLight call may switch them off again.
+	 */
+	public static void turnOnCarLight(CarModel car) {
+		CarLight light = carLightMap.get(car);
+		if (light != null) {
+			setLightEnabled(light, true);
+		}
+	}
+
+	private static void setLightEnabled(CarLight light, boolean enabled) {
+		for (NodePart part : light.backLeftLight.parts) {
+			part.enabled = enabled;
+		}
+
+		for (NodePart part : light.backRightLight.parts) {
+			part.enabled = enabled;
 		}
 	}
 
